The library book page loses track of what it should be showing. If its view is built again while the fragment lives on, the grid comes back blank although the books were already loaded. A refresh that fails covers a good list with the error page, and an empty answer hides the pull-to-refresh area for good, so the reader is stuck.

Loaded books should reappear with a rebuilt view and stay on screen when a refresh fails. Tapping the empty or error page should reload. Overlapping loads must never list a book twice.

The root of all these symptoms is that the fragment has no record of its own of what it is showing. The only copy of the books sits in the adapter, and the only record of whether the page is empty or failed is the visibility of two views. Both belong to the view, while the request belongs to the fragment: it starts in onCreate, and nothing in initView starts it again.

So when the view is created a second time on the same fragment instance, initView builds a LibraryBookAdapter on a fresh, empty ArrayList and puts it on the RecyclerView. onCreate does not run again, so no response comes to fill it. The fragment sits at position 0 of a pager adapter, and a pager probably drops and rebuilds the views of pages that are far from the current one. The exact behaviour depends on the pager adapter's base class, which still has to be checked, but the fragment should cope either way.

The second problem is the empty state. showEmptyState sets ptrFrameLayout to INVISIBLE, and the branch of addBooks that handles a non-empty list only hides emptyPage and shows the footer. It never sets the refresh layout back to VISIBLE. In practice that branch is hardly reachable after an empty answer, because the gesture that would trigger a new load lives in the layout that has just been hidden. The user has to leave the screen entirely to try again.

The third is the error path. onApiError makes emptyPage visible and calls showError without looking at the adapter, and the comment there says as much. For a first load that is right, since there is nothing else to show. For a pull-to-refresh over a full grid it is a poor trade: a brief network failure takes away books that were perfectly usable a moment earlier.

There is also an ordering weakness in the refresh flag. The first load passes false and therefore appends, while a pull passes true and clears first. If the user pulls while the first request is still open and the refresh is answered first, the later first-load answer is appended to a list that is already complete. Take a collection of three books: the refresh leaves 3 entries, then the first answer arrives with refresh false and the grid holds 6, each book twice.

I want to fix these together, because patching each one separately would spread more visibility calls over the callbacks. The fragment gets a list of books and a small page state with four values: loading, content, empty and error. The callbacks only decide the state and hand it over, and one method draws whatever the state says. initView ends by calling that same method, so a new view and a new response go through the same code.

The simplest alternative is to start the request from initView instead of onCreate. That would fill a rebuilt view, but at the cost of a new request and a new progress bar each time, and it would do nothing for the failed refresh or the empty page. Keeping the adapter itself in a field across views is another option, but it would still leave the empty and error cases unrecorded, and it ties a view-side object to the fragment's lifetime. Holding plain data is cleaner.

Since one response carries the whole collection, every successful answer can simply replace the list. That removes the need for the refresh parameter of loadBooks, which is private, so its callers in this class are the only ones to adapt. With the same three books and the same order of answers, the first answer now clears and stores 3 entries and the second does it again, so the grid holds 3 whatever the order is. An answer with zero books after a refresh still clears the list and leads to the empty page, as it does today.

On failure the choice depends on the stored list. Suppose twelve books are listed and a pull fails: today emptyPage becomes visible in its error form, whereas with the stored list non-empty the state becomes content, the twelve books stay and the error page stays hidden. If the very first load fails, the list is empty and the error page appears as before. super.onApiError still runs first in both cases. It probably tells the user about the failure, which matters more now that the page itself stays quiet after a failed refresh, so that is worth checking.

For recovery, the empty and error pages need some gesture of their own. Pulling is not available on the empty page, and a clickable page laid over the list would probably swallow the pull on the error page too. I therefore let a tap on emptyPage start a load with the progress bar, and I hide the refresh layout in the error state as well, so that exactly one of the two is on screen. The tap first switches to the loading state, which hides the page at once, so a quick second tap has nothing to hit. One thing to verify is that showError does not install a click listener that replaces this one.

The response may also arrive before there is any view, since the request starts in onCreate. Today both callbacks go straight to ptrFrameLayout, which initView probably sets up through initPtrFrameLayout, so that case would end in a null dereference. With a stored state the answer can be recorded and drawn later. I check recyclerView for null for this purpose. After the view has been destroyed the field still points to the old one, and drawing into that is harmless, because the next initView draws from the stored state again.

showEmptyState is public, so I keep its name, its visibility and what it does, and call it from the drawing method. What changes is that its hiding of the refresh layout is no longer final: the loading and content states set the layout visible again. The adapter is cleared and refilled from the stored list each time, using clearData and getData as the present code does, and the notification through the RecyclerView's adapter stays the last step. The no-more footer is asked for only in the content state, so an unfinished first load does not claim that the list has ended.

There are small limits I accept. If the view is rebuilt while a request is still open, the grid is blank until the answer comes, because the state is still loading. A pull-to-refresh does not enter the loading state at all, so the books remain in place while it runs. The stored list lives only as long as the fragment instance, so a completely new instance loads again from onCreate, and I see no reason to put the collection into saved instance state.

Tests should pin the transitions rather than the drawing details. Load three books, create the view again, and expect three entries without a second request. Let a refresh fail over a filled list and expect the same entries with emptyPage gone. Let the first load fail, tap the page, answer with books, and expect the refresh layout to be visible; do the same starting from an empty answer. Finally, answer two overlapping loads in either order and expect no duplicates, and deliver an answer before initView to see that it is drawn once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows all library books in a grid, fetched in a single request with no paging. The first load
- * starts in onCreate and shows a progress bar. A pull-to-refresh clears the adapter and reloads
- * the same list. addBooks then shows either the empty page or the grid with its no-more footer.
+ * starts in onCreate and shows a progress bar. The loaded books and the page state are kept in
+ * the fragment, and renderState draws them, so a view that is created again shows the same page.
+ * Every response replaces the whole list. A refresh that fails keeps the books already loaded.
+ * Tapping the empty page or the error page loads the list again.
  * Tapping a book logs the click and opens that book's unit list.
  */
 package com.alvivel.android.student.fragment;
@@ -44,6 +46,21 @@
   private LibraryBookAdapter adapter;
   private DefaultPage emptyPage;
 
+  private enum PageState {
+    // No answer has arrived yet, and there is nothing to show.
+    LOADING,
+    // At least one book is listed.
+    CONTENT,
+    // The last answer held no books.
+    EMPTY,
+    // The load failed, and there are no earlier books to fall back on.
+    ERROR
+  }
+
+  // Both belong to the fragment rather than to its view, so they outlive a view that is destroyed.
+  private final List<LibraryBook> books = new ArrayList<>();
+  private PageState pageState = PageState.LOADING;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_library_book;
@@ -59,12 +76,22 @@
   @Override
   public void onRefresh(PtrFrameLayout ptrFrameLayout) {
     super.onRefresh(ptrFrameLayout);
-    loadBooks(true, false);
+    // The page state is left alone, so the listed books stay in place while the refresh runs.
+    loadBooks(false);
   }
 
   @Override
   public void initView(View view) {
     emptyPage = view.findViewById(R.id.default_page);
+    // The refresh layout is hidden behind this page, so a tap takes the place of the pull.
+    emptyPage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pageState = PageState.LOADING;
+        renderState();
+        loadBooks(true);
+      }
+    });
 
     initPtrFrameLayout(R.id.ptr_layout);
     recyclerView = (Alo7RecyclerView) view.findViewById(R.id.recycler_view);
@@ -77,11 +104,16 @@
     adapter = new LibraryBookAdapter(new ArrayList());
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
+
+    // The answer may already be there, from an earlier view or from a load that finished before
+    // this view was created.
+    renderState();
   }
 
 
   public void showEmptyState() {
     // Hides the whole refresh layout, list included, so that only the empty page is visible.
+    // renderState shows the layout again once the page is loading or has books.
     ptrFrameLayout.setVisibility(View.INVISIBLE);
     emptyPage.setVisibility(View.VISIBLE);
     emptyPage.setText(getString(R.string.no_content));
@@ -93,46 +125,60 @@
     super.onCreate(savedInstanceState);
     // Loading starts as soon as the fragment is created, with the progress bar, rather than
     // waiting for initView.
-    loadBooks(false, true);
-  }
-
-  private void loadBooks(final boolean refresh, boolean showProgressbar) {
+    loadBooks(true);
+  }
+
+  // Loads may overlap, for example when the user pulls during the first one. Each answer is
+  // complete in itself, so the order in which they arrive does not matter.
+  private void loadBooks(boolean showProgressbar) {
     ApiServiceFactory.getApiService().getLibraryBooks()
         .compose(LoadingTransformer.create(this, showProgressbar))
         .subscribe(new ActionSubscriber<List<LibraryBook>>(LibraryBookFragment.this) {
           @Override
           public void onApiError(ApiError apiError) {
             super.onApiError(apiError);
-            // On error the error page is shown no matter how many books are already listed.
-            ptrFrameLayout.refreshComplete();
-            emptyPage.setVisibility(View.VISIBLE);
-            emptyPage.showError();
+            // Books that are already loaded stay listed. The error page is only shown when there
+            // is nothing else to show.
+            showLoadResult(books.isEmpty() ? PageState.ERROR : PageState.CONTENT);
           }
 
           @Override
           public void onResponse(List<LibraryBook> result) {
-            ptrFrameLayout.refreshComplete();
-            // On refresh the old list is cleared first, so the reloaded books replace it rather
-            // than being added to it.
-            if (refresh) {
-              adapter.clearData();
-            }
-            addBooks(result);
+            // One response holds every book, so it always replaces the old list.
+            books.clear();
+            books.addAll(result);
+            showLoadResult(books.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
           }
         });
   }
 
-  private void addBooks(List<LibraryBook> result) {
-    // Appends first and then checks the total, so an empty response after a refresh still leads to
-    // the empty state.
-    adapter.getData().addAll(result);
-    if (adapter.getData().size() == 0) {
+  private void showLoadResult(PageState state) {
+    pageState = state;
+    // An answer that arrives before the view exists is only recorded here. initView draws it.
+    if (recyclerView != null) {
+      ptrFrameLayout.refreshComplete();
+      renderState();
+    }
+  }
+
+  private void renderState() {
+    // The adapter has its own copy of the books, so it is filled again on every call.
+    adapter.clearData();
+    adapter.getData().addAll(books);
+    if (pageState == PageState.EMPTY) {
       showEmptyState();
+    } else if (pageState == PageState.ERROR) {
+      ptrFrameLayout.setVisibility(View.INVISIBLE);
+      emptyPage.setVisibility(View.VISIBLE);
+      emptyPage.showError();
     } else {
+      ptrFrameLayout.setVisibility(View.VISIBLE);
+      emptyPage.setVisibility(View.GONE);
       // The whole collection arrives in one response, so the no-more footer is shown as soon as
       // anything is listed.
-      recyclerView.showLoadingEndView();
-      emptyPage.setVisibility(View.GONE);
+      if (pageState == PageState.CONTENT) {
+        recyclerView.showLoadingEndView();
+      }
     }
     // Notifies through the RecyclerView's adapter, which is the same LibraryBookAdapter set in
     // initView.
